The share screen's presenter acts on input it cannot use. If the screen starts before a device has been set, it still starts a load for no device. A share request without an invite code can still be cancelled or ignored: the spinner appears and a request goes out that can only fail. A load result that carries no list goes to the view as null. A failure event that carries no error details breaks the handler before the spinner is closed. The screen should skip these cases quietly, show an empty list where there is nothing, and never leave the spinner hanging.

The presenter does three things for one device. On every activity start it loads the pending share requests. It cancels a request by invite code, and it ignores a request by invite code. All three results come back through one bus handler that switches on the event flag. Each path takes its input on trust, and I count four places where that trust is not earned.

The first is onActivityStart. It registers on the UI bus, shows the loading indicator, and runs LoadDeviceShareTargetUsecase with mDevice. The header comment says setDevice must be called first, but nothing enforces it. If the activity starts before the device is set, the use case gets null. It probably needs the device's id to build the request, so it either throws or sends a request for nothing. In both cases the indicator is already showing.

The second is doCancelShareItem and doIgnoreShareItem. They read item.invite_code with no check. A null item throws right after the indicator is shown. An item whose invite code is null or blank gets the full treatment: the indicator starts, the use case runs, and the server can only refuse the request. The user then sees an error for a tap that never had a chance. The invite code is probably a String, since the success events of both use cases are cast to String and passed on.

The third is the LOAD_RESULT branch. It casts event.getData() to a list and passes it straight to showNewShareTarget. A device with no pending shares may well come back as a missing list rather than an empty one. The view then gets null and probably fails when it tries to fill its adapter. showFinishLoadingShareRequest never runs, so the indicator stays up.

The fourth is the shared failure branch. It casts the data to XLinkErrorUtil.ErrorWrapper.Error and reads error.msg and error.code right away. A fail event without an error object throws there, and again the indicator is never closed.

My approach is to stop each case at its door rather than let it reach the server or the view. In onActivityStart I still register on the bus first, because onActivityStop always unregisters and Otto complains about unregistering an object it never registered. Only after that, if mDevice is null, I return before the indicator is shown and before the use case runs. The screen then stays empty and calm. I considered throwing an IllegalStateException to make the contract loud, but that would crash the screen for the user over a wiring slip. A later start after setDevice already loads normally, because the load runs on every start. The header comment currently says "must be called" and claims the load reads mDevice at once. I rewrite it to say what happens without a device, and also how items without a code and a missing list are treated.

For cancel and ignore, I add one private check, hasInviteCode. It is true only for a non-null item whose invite_code is non-null and not blank after trim. Both methods return before touching the view when the check fails. I use trim().length() > 0 rather than isEmpty on the trimmed string so as not to depend on the language level. I also chose not to report an error to the view here. showNewShareTargetError takes an error message and code from the server, and I have no honest values to pass for a local refusal. An item with no code should not have a cancel action offered in the first place, so doing nothing is the least surprising outcome. Both methods stay void, so the activity's calls compile and behave as before for every valid item.

In LOAD_RESULT I pull the cast into a local. When it is null I replace it with a new ArrayList of ShareRequest, then pass it on and close the indicator as before. I use a fresh ArrayList rather than Collections.emptyList because the view may keep and change the list it is handed. An immutable list would turn this null problem into an UnsupportedOperationException later. This needs an import of java.util.ArrayList. I write the type argument out rather than rely on the diamond, to match the explicit style of the cast above it.

In the failure branch I show the error only when the event carries one. showFinishLoadingShareRequest then runs in every case, so the indicator always closes. The comment above that branch says the error's msg and code go to the view, so I amend it to say this happens only when an error is present. I leave the network-error branch alone. Its cast to IOException goes to the app-wide handler, and how that handler treats null is outside this presenter's job.

Some examples. Take an item whose invite_code is "". Today doCancelShareItem shows the indicator and runs CancelShareRequestUsecase with "". A SHARE_FAIL event probably follows, and the view shows the server's error message and code. Afterwards nothing happens at all: no indicator, no request, no error. Now take a LOAD_RESULT event whose data is null. Today showNewShareTarget(null) is called and the indicator stays unless the view copes with null. Afterwards the view gets an empty, mutable list and the indicator closes. A normal load result with three requests passes through unchanged.

A test should pin down several things. A start with no device registers on the bus but never calls showStartLoadingShareRequest. Cancel and ignore with a null item, a null code, "" or "  " call neither the view nor a use case. A null LOAD_RESULT reaches the view as an empty list, followed by showFinishLoadingShareRequest. A SHARE_FAIL with null data skips showNewShareTargetError but still closes the indicator. Valid items and non-null results should behave exactly as today.

@@ -2,8 +2,10 @@
  * Lists and manages the pending share requests of one device. Loading starts on each
  * onActivityStart, right after the presenter registers on the UI bus. doCancelShareItem and
  * doIgnoreShareItem send further requests by invite code. All three use cases report back through
- * bus events handled in onDeviceShareViewUsecaseEvent. setDevice must be called before the
- * activity starts, because the load reads mDevice at once.
+ * bus events handled in onDeviceShareViewUsecaseEvent. setDevice should be called before the
+ * activity starts, because the load reads mDevice at once; without a device no load is started.
+ * Items without an invite code are never sent to the server, and a load result without a list is
+ * shown as an empty list.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareViewPresenter extends MvpBaseActivityPresenter<DeviceShareView> {
@@ -35,6 +38,12 @@
     @Override
     public void onActivityStart() {
         BusProvider.getUIBusInstance().register(this);
+
+        if (mDevice == null) {
+            // Without a device there is nothing to load; the presenter stays registered so that
+            // onActivityStop can unregister it, but no request is sent and no indicator is shown.
+            return;
+        }
 
         getView().showStartLoadingShareRequest();
         // Registration comes before the request, so a quick result is not posted while the
@@ -54,8 +63,14 @@
     @Subscribe
     public void onDeviceShareViewUsecaseEvent(MvpBaseEvent event) {
         if (event.getFlag() == LoadDeviceShareTargetUsecase.Event.LOAD_RESULT) {
-            ((DeviceShareView) getView()).showNewShareTarget
-                    ((List<XLinkApiService.ShareRequest>) event.getData());
+            List<XLinkApiService.ShareRequest> shareRequests =
+                    (List<XLinkApiService.ShareRequest>) event.getData();
+            if (shareRequests == null) {
+                // A result without a list means nothing is pending, not an error. A fresh list is
+                // used so the view may still change it.
+                shareRequests = new ArrayList<XLinkApiService.ShareRequest>();
+            }
+            ((DeviceShareView) getView()).showNewShareTarget(shareRequests);
             getView().showFinishLoadingShareRequest();
         } else if (event.getFlag() == CancelShareRequestUsecase.Event.SHARE_SUCCESS) {
             // For cancel and ignore, the event data is cast to a String and handed to the view as
@@ -67,9 +82,12 @@
                 || event.getFlag() == CancelShareRequestUsecase.Event.SHARE_FAIL
                 || event.getFlag() == IgnoreShareRequestUsecase.Event.SHARE_FAIL) {
             // Failures of load, cancel and ignore are handled alike: the error's msg and code go
-            // to the view, and the loading indicator is closed.
+            // to the view when the event carries an error, and the loading indicator is always
+            // closed.
             XLinkErrorUtil.ErrorWrapper.Error error = (XLinkErrorUtil.ErrorWrapper.Error) event.getData();
-            getView().showNewShareTargetError(error.msg, error.code);
+            if (error != null) {
+                getView().showNewShareTargetError(error.msg, error.code);
+            }
             getView().showFinishLoadingShareRequest();
         } else if (event.getFlag() == LoadDeviceShareTargetUsecase.Event.NETWORK_ERROR
                 || event.getFlag() == CancelShareRequestUsecase.Event.NETWORK_ERROR
@@ -90,12 +108,28 @@
     }
 
     public void doCancelShareItem(XLinkApiService.ShareRequest item) {
+        if (!hasInviteCode(item)) {
+            return;
+        }
         getView().showStartLoadingShareRequest();
         new CancelShareRequestUsecase().execute(item.invite_code);
     }
 
     public void doIgnoreShareItem(XLinkApiService.ShareRequest item) {
+        if (!hasInviteCode(item)) {
+            return;
+        }
         getView().showStartLoadingShareRequest();
         new IgnoreShareRequestUsecase().execute(item.invite_code);
     }
+
+    /**
+     * A share request can only be cancelled or ignored by its invite code; items without one are
+     * left alone, so no request is sent that the server can only refuse.
+     */
+    private boolean hasInviteCode(XLinkApiService.ShareRequest item) {
+        return item != null
+                && item.invite_code != null
+                && item.invite_code.trim().length() > 0;
+    }
 }
